Each group row binds its nested list of followed users late. The row's count changes at once, but the users are filled only after the row's binding has finished. Until then a recycled row can still show the users of the group it showed before. The unfollow action also has no protection against repeats: long-pressing the same user twice and confirming both dialogs sends two cancel requests and reports the same deletion twice. Rows should show their own users as soon as they are bound, and each user should be unfollowed at most once at a time.

Today convert sets the group's count, and when the group has users it makes the nested MyListView visible. It then does not fill it. Instead it packs the group into a Bundle under "data", puts the ViewHolder into msg.obj and sends the Message to friendHandler. That Handler is created without a Looper, so it belongs to the thread that builds the adapter. Its handleMessage runs from the queue only after the current convert call, and probably the whole layout pass of the outer list, has returned. Only then is the inner MyFriendAdapter built and the click handlers attached.

That delay is the weakness. The outer list recycles its rows, so a holder that showed group A can be bound to group C. In that case convert writes C's count into the top text view and leaves A's adapter on the nested list until the message is handled. For the length of that pass the row shows C's number above A's users. MyListView probably measures all of its items to size the row, so the row is first laid out at A's height and then laid out again when C's adapter arrives.

The empty branch has its own version of this. When the new group has no users, convert only sets the nested list to GONE. The adapter of the old group stays attached, so the recycled row keeps a reference to a users list it no longer shows. Nothing about the delay is needed. The message carries nothing that convert does not already have in hand, and handleMessage does not even check msg.what.

I want convert to fill the nested list itself. The Handler, the Bundle and the Message go away, and a private bindFriendList takes the nested MyListView and the group. It holds the non-empty check that convert has today. When the users list is non-null and non-empty, it makes the list visible, builds a MyFriendAdapter over the group's own users, sets it, and attaches the same long-press and tap listeners as before. Otherwise it sets the list to GONE and also calls setAdapter(null), so a recycled row lets go of the old group. A ListView accepts a null adapter, and MyListView is probably a ListView subclass. convert then only reads the count, looks up the nested list and calls bindFriendList with its group.

Another fix the code seems to suggest is to keep the Handler and check, when the message arrives, that the holder still belongs to the group it was sent for. That would stop a stale bind landing on the wrong row, but the wrong users would still show until the message ran, and the row would still be laid out twice. There is no reason to defer the bind, so removing the deferral is simpler. Reusing one inner adapter per row and swapping its data is not possible either: all I know of MyFriendAdapter is its constructor, so a new instance per bind stays, as it is today.

The private adapter field stays and is still assigned on every bind of a group with users, and I correct its comment so it no longer speaks of messages. The class comment at the top describes the message hand-off in detail, so I rewrite it to say that convert fills the list before returning. The imports of Bundle, Handler and Message are no longer used by anything in the class, so they go.

The second part is the unfollow flow itself. A long press shows a warning dialog. Confirming calls CancelFansPost with the user's id and the inner position, and a 200 status calls MeFousInterface.deletedFriendItem(position). Nothing stops the same user from being cancelled twice. Two quick long presses on one user open two dialogs, and confirming both sends two CancelFansRequest calls. If both succeed, deletedFriendItem receives the same position twice. The fragment implements that callback and probably reloads or trims its list each time, so the second call acts on a list that has already changed.

I track in-flight cancellations in a private Set<Long> of user ids. CancelFansPost adds the id before starting the request and returns at once if the id is already there, so two confirmed dialogs lead to one request. The long-press listener also checks the set and consumes the press without a dialog when that user's request is still pending. Both handleResponse and handleError remove the id before their existing context checks, so the user is free again whatever the outcome, even when context has gone. The comment in handleError said both callbacks do nothing once context is null. That is no longer true, so I reword it.

To use the id inside the anonymous response handler, fansID becomes a final parameter. CancelFansPost is private, so no other file notices. The long-press listener now takes the id from data.getUsers().get(position) when the press happens rather than when the dialog is confirmed, and passes that value on. The group object is the same final data either way, so the resolved user does not change. Resolving early just lets the pending check run before the dialog opens. I store it in a long because CancelFansPost already takes getId() as a long.

Here is a first example. A holder shows group A with users u1 and u2 and is rebound to group C with user u5. Today the top text shows C's number, the nested list still shows u1 and u2, and u5 appears only after the queued message runs. With the change, bindFriendList sets C's adapter during convert, so the first layout of the row already shows u5. If the holder is rebound instead to group B with an empty users list, today the list goes GONE with u1 and u2 still attached. Now it goes GONE with no adapter.

A second example is a long press on u1 with id 7, done twice before the first dialog is answered, where the user then confirms both dialogs. Today that is two requests for id 7 and, on success, deletedFriendItem(0) twice. With the change, the second long press still opens a dialog because nothing is pending yet. The first confirm adds 7 and starts the request, and the second confirm finds 7 already in the set and returns. The result is one request and one callback. A long press on u1 while that request is in flight opens no dialog at all.

There are some edge cases. The response callbacks are probably delivered on the main thread, as the toasts in them suggest, so a plain HashSet is enough because the listeners run there too. If the request library ever finished without calling either callback, the id would stay pending and that user could not be cancelled again until the adapter is rebuilt. I accept that, because both callbacks are the request's only outcomes here. Both the long-press guard and the cancel guard return early without any toast, so no new text appears. Everything the fragment sees stays the same: the constructor, setMeFousInterface, the interface method and the position it receives.

A test should bind a recycled row first to a group with users and then to one without. It should check that the nested list ends GONE with no adapter, and that a group with users has its adapter set as soon as convert returns, with no pending work on the main looper. A second test should confirm two cancels for the same id and assert that one request starts, then let it answer with 200 and with an error and check that the same id can be cancelled again afterwards.

@@ -1,10 +1,9 @@
 /*
  * Lists groups of followed users. Each group row shows its count and, when the group has users, a
- * nested MyListView filled by MyFriendAdapter. The nested list is not filled inside convert:
- * convert posts a Message carrying the row's holder and group to friendHandler, and handleMessage
- * then builds the inner adapter and its click handlers. A long press on an inner user asks for
- * confirmation and sends CancelFansRequest. On success, the inner position goes to
- * MeFousInterface.
+ * nested MyListView filled by MyFriendAdapter. convert fills the nested list itself, building the
+ * inner adapter and its click handlers before it returns. A long press on an inner user asks for
+ * confirmation and sends CancelFansRequest, at most one at a time per user. On success, the inner
+ * position goes to MeFousInterface.
  */
 package com.brirenia.itennis.adapter;
 
@@ -13,9 +12,6 @@
 import ab.util.AbToastUtil;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,7 +27,9 @@
 import com.brirenia.itennis.listener.OnHeadItemClickListener;
 import com.brirenia.itennis.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFousAdapter extends CommonAdapter<MyFriendData> {
 
@@ -44,10 +42,16 @@
     }
 
     /**
-     * Holds the MyFriendAdapter built by the most recently handled message; each new message
-     * replaces it.
+     * Holds the MyFriendAdapter built by the most recent bind of a group row; each bind replaces
+     * it.
      */
     private MyFriendAdapter adapter;
+
+    /**
+     * Ids of followed users whose cancel request is still in flight. A user listed here cannot be
+     * cancelled again until the server has answered.
+     */
+    private final Set<Long> pendingCancelIds = new HashSet<Long>();
 
     private MyFriendData data;
     private MeFousInterface MeFousInterface;
@@ -61,24 +65,17 @@
     }
 
     /**
-     * Created without an explicit Looper, so it is bound to the thread that creates the adapter.
-     * Its messages run from that thread's queue after the current convert call has returned.
-     */
-    private Handler friendHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            Bundle mBundle = msg.getData();
-
-            // msg.obj must be the ViewHolder sent by convert, and the bundle must hold the group
-            // under "data"; msg.what is not checked.
-            ViewHolder holder = (ViewHolder) msg.obj;
-
-            final MyFriendData data = (MyFriendData) mBundle
-                    .getSerializable("data");
-
-            MyListView id_item_selected_lv = (MyListView) holder
-                    .getView(R.id.id_item_selected_lv);
+     * Fills the nested list of one group row. It runs inside convert, so the list shows this
+     * group's users before the row is laid out, and a recycled row never keeps the users of the
+     * group it showed before.
+     */
+    private void bindFriendList(MyListView id_item_selected_lv,
+            final MyFriendData data) {
+
+        // A null or empty users list hides the nested list. Otherwise the list is made visible and
+        // filled at once.
+        if (data.getUsers() != null && data.getUsers().size() > 0) {
+            id_item_selected_lv.setVisibility(View.VISIBLE);
 
             // A new MyFriendAdapter is built over the group's own users list every time the row is
             // bound.
@@ -93,6 +90,16 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent,
                                 View view, final int position, long id) {
+                            // The user is resolved when pressed, so the dialog acts on the
+                            // user that was under the finger.
+                            final long fansID = data.getUsers().get(position).getId();
+
+                            // A user whose cancel request is still in flight gets no second
+                            // dialog.
+                            if (pendingCancelIds.contains(fansID)) {
+                                return true;
+                            }
+
                             AbDialogUtil.showWarningDialog2(
                                     context,
                                     context.getResources().getString(R.string.warn),
@@ -104,9 +111,7 @@
                                         public void onClick(
                                                 SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
-                                            CancelFansPost(data.getUsers()
-                                                    .get(position).getId(),
-                                                    position);
+                                            CancelFansPost(fansID, position);
                                         }
                                     }, context.getResources().getString(R.string.cancel),
                                     new SweetAlertDialog.OnSweetClickListener() {
@@ -127,14 +132,25 @@
 
             // A normal tap is handled by OnHeadItemClickListener over the same users list.
             id_item_selected_lv.setOnItemClickListener(new OnHeadItemClickListener(data.getUsers(), context));
-            };
-    };
-
-    /**
-     * Sends the cancel request as the logged-in user. On status 200 the list is reloaded through
-     * MeFousInterface; any other status shows a generic toast.
-     */
-    private void CancelFansPost(long fansID, final int position) {
+        } else {
+            id_item_selected_lv.setVisibility(View.GONE);
+            // A recycled row lets go of the users of the group it showed before.
+            id_item_selected_lv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sends the cancel request as the logged-in user, unless one for the same user is still in
+     * flight. On status 200 the list is reloaded through MeFousInterface; any other status shows a
+     * generic toast.
+     */
+    private void CancelFansPost(final long fansID, final int position) {
+        // Two dialogs opened for the same user before either was confirmed still lead to a
+        // single request.
+        if (!pendingCancelIds.add(fansID)) {
+            return;
+        }
+
         // The request pairs the logged-in user's id from UserDao with the followed user's id.
         CancelFansRequest requet = new CancelFansRequest(
                 UserDao.getInstance(context).getUser().getId(), fansID);
@@ -142,6 +158,8 @@
 
             @Override
             public void handleResponse(ModifyNameResponse response) {
+                // The answer frees the user for a later cancel, whatever its status.
+                pendingCancelIds.remove(fansID);
                 if (context != null) {
                     if (response.getStatus() == 200) {
                         // MeFousInterface must be set before any long press.
@@ -157,8 +175,10 @@
 
             @Override
             public void handleError(String errorCode, String errorMessage) {
+                pendingCancelIds.remove(fansID);
                 // The error callback shows the server's message, or the same fallback text when
-                // that message is null or empty. Both callbacks do nothing once context is null.
+                // that message is null or empty. Once context is null, both callbacks only free the
+                // user for a later cancel.
                 if (context != null) {
                     AbToastUtil.showCustomerToast(context,
                             TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later."
@@ -179,24 +199,9 @@
         MyListView id_item_selected_lv = (MyListView) holder
                 .getView(R.id.id_item_selected_lv);
 
-        // A null or empty users list hides the nested list at once. Otherwise the list is made
-        // visible here, and friendHandler fills it when the message is handled.
-        if (t.getUsers() != null && t.getUsers().size() > 0) {
-            id_item_selected_lv.setVisibility(View.VISIBLE);
-
-            Bundle bundler = new Bundle();
-
-            // The group is carried under the key "data", which handleMessage reads back.
-            bundler.putSerializable("data", t);
-
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = holder;
-            msg.setData(bundler);
-            friendHandler.sendMessage(msg);
-        }else{
-            id_item_selected_lv.setVisibility(View.GONE);
-        }
+        // The nested list is filled, or hidden, before convert returns, so the row never shows
+        // another group's users under this group's count.
+        bindFriendList(id_item_selected_lv, t);
     }
 
 }
